MDMA code generation repeats the same qualification checks and MDMA tool setup in both the global-struct path and the init/deinit path, in a different order each time. The two copies can easily drift apart. They should share one implementation, and every module should keep getting the output it gets today.

Both the global-struct method and the init/deinit helper decide whether a module qualifies in the same way. The module must be in the MDMA config map, must not be MDMA, NVIC or GPIO, and must belong to the current context according to DMAContextFilter. Each then builds a CodeGenerateTool and initialises it with "MDMA", the module name and the shared MDMA variable XML. The global path checks the names first and the map second, and it also rejects RCU. The init/deinit path checks the map first and leaves RCU in. The result is two nested if/else pyramids and a comment whose only job is to explain that the orders are reversed and that RCU is not excluded in the init/deinit path.

I want one private helper that runs the shared checks and returns an initialised tool, or null when the module does not qualify. Both callers then test for null. I considered giving the helper an extra parameter for the RCU exclusion. I keep the RCU check as a single guard at the top of the global-struct method instead, because it is the only real difference between the paths and it stays easy to see there. Dropping RCU from one path or adding it to the other would change output, and a refactor should not do that.

Reordering the name test and the map lookup in the global path changes nothing observable. Every check only returns null, and a failed equals test and a missing key give the same result. RCU is still rejected before any lookup in the global path. Both comments that describe the check order become false, so I rewrite them. The Chinese setup comment moves with the tool initialisation it annotates. The public signatures and the return values that the call sites in CodeGenerateTool rely on stay unchanged.

As an example, take RCU when it has an MDMA config entry and belongs to the current context. ReturnGlobalStructsCode gives null today and still gives null. ReturnInstanceCode today returns a struct rendered from the "MDMA" "init" template, and it still does. NVIC gives null from every method, before and after. A test should pin down that RCU asymmetry, and also a module that is configured but outside the current context, which returns null and not an empty struct.

@@ -30,61 +30,52 @@
     }
 
     public  String ReturnGlobalStructsCode(String ModuleName){
-        // Named core modules, RCU among them, are rejected before any config lookup.
-        if(        ModuleName.equals("MDMA") ||
-                ModuleName.equals("NVIC") ||
-                ModuleName.equals("RCU") ||
-                ModuleName.equals("GPIO"))
+        // RCU is rejected here only, before any config lookup; the other exclusions and the
+        // config and context checks are shared with init and deinit generation.
+        if(ModuleName.equals("RCU"))
+            return null;
+        CodeGenerateTool mCodeGenerateTool=createModuleTool(ModuleName);
+        if(mCodeGenerateTool==null)
             return null;
         else
         {
-            if(MDMAInfoUtil.getInstance().getmDMAConfigInfo().containsKey(ModuleName)){
-                if (!DMAContextFilter.mdmaModuleBelongsToCurrent(ModuleName)) {
-                    return null;
-                }
-                CodeGenerateTool mCodeGenerateTool=new CodeGenerateTool();
-                //此处需要执行判断，然后选择后面的入参
-                mCodeGenerateTool.CodeGenerateToolInit("MDMA",ModuleName, SystemVarUtil.getInstance().MDMAVarXMLInfo);
-                CodeGlobalStruct GlobalStructNode=SystemVarUtil.getInstance().MDMACodeGenInfoObj.getGlobalStructNode();
-                return mCodeGenerateTool.ReturnGlobalStructsCode( GlobalStructNode);
-            }else
-                return null;
+            CodeGlobalStruct GlobalStructNode=SystemVarUtil.getInstance().MDMACodeGenInfoObj.getGlobalStructNode();
+            return mCodeGenerateTool.ReturnGlobalStructsCode( GlobalStructNode);
         }
 
     }
     /**
-     * Checks the MDMA config map before the name exclusions, the reverse of
-     * ReturnGlobalStructsCode. The same modules reach generation, except that RCU is not excluded
-     * here.
+     * Returns a CodeGenerateTool bound to MDMA and the module, or null when the module has no
+     * MDMA configuration, is MDMA, NVIC or GPIO, or lies outside the current context. RCU is not
+     * excluded here; ReturnGlobalStructsCode rejects it on its own.
      */
+    private CodeGenerateTool createModuleTool(String ModuleName){
+        if(!MDMAInfoUtil.getInstance().getmDMAConfigInfo().containsKey(ModuleName))
+            return null;
+        if(ModuleName.equals("MDMA") || ModuleName.equals("NVIC") || ModuleName.equals("GPIO"))
+            return null;
+        // Modules outside the current context get null rather than an empty struct.
+        if (!DMAContextFilter.mdmaModuleBelongsToCurrent(ModuleName))
+            return null;
+        CodeGenerateTool mCodeGenerateTool=new CodeGenerateTool();
+        //此处需要执行判断，然后选择后面的入参
+        mCodeGenerateTool.CodeGenerateToolInit("MDMA",ModuleName, SystemVarUtil.getInstance().MDMAVarXMLInfo);
+        return mCodeGenerateTool;
+    }
+
     private ModuleConfigStruct ReturnCode(String ModuleName, String Function){
 //此处实现与DMAPeriGenerate.java一致
-
-
-        if(MDMAInfoUtil.getInstance().getmDMAConfigInfo().containsKey(ModuleName)) {
-
-            if(ModuleName.equals("MDMA") || ModuleName.equals("NVIC") || ModuleName.equals("GPIO"))
-            {
-                return null;
-            }else {
-                // Modules outside the current context get null rather than an empty struct.
-                if (!DMAContextFilter.mdmaModuleBelongsToCurrent(ModuleName)) {
-                    return null;
-                }
-                ModuleConfigStruct retModuleConfigStruct=new ModuleConfigStruct();
-                CodeGenerateTool mCodeGenerateTool=new CodeGenerateTool();
-                mCodeGenerateTool.CodeGenerateToolInit("MDMA",ModuleName, SystemVarUtil.getInstance().MDMAVarXMLInfo);
-            // The same MDMA template is fetched for every module; only the tool initialised above
-            // carries the module name.
-            CodeFuncImpleStruct temp= SystemVarUtil.getInstance().returnCodeFuncImpleStruct("MDMA",Function);
-            String strDefineCode=mCodeGenerateTool.ReturnFuncImpleLocalVar(temp);
-            String strInitCode=mCodeGenerateTool.ReturnFuncImpleContent(temp);
-            retModuleConfigStruct.setVariableDefine(strDefineCode);
-            retModuleConfigStruct.setModuleInit(strInitCode);
-            return retModuleConfigStruct;
-            }
-
-        } else
+        CodeGenerateTool mCodeGenerateTool=createModuleTool(ModuleName);
+        if(mCodeGenerateTool==null)
             return null;
+        ModuleConfigStruct retModuleConfigStruct=new ModuleConfigStruct();
+        // The same MDMA template is fetched for every module; only the tool initialised above
+        // carries the module name.
+        CodeFuncImpleStruct temp= SystemVarUtil.getInstance().returnCodeFuncImpleStruct("MDMA",Function);
+        String strDefineCode=mCodeGenerateTool.ReturnFuncImpleLocalVar(temp);
+        String strInitCode=mCodeGenerateTool.ReturnFuncImpleContent(temp);
+        retModuleConfigStruct.setVariableDefine(strDefineCode);
+        retModuleConfigStruct.setModuleInit(strInitCode);
+        return retModuleConfigStruct;
     }
 }
